A sparkle is drawn at the full strength of its colour for its whole life, so it is as bright on its last frame as on its first and then simply vanishes. On drifting sparkles that reads as a pop. Let whoever spawns a sparkle ask for it to dim smoothly to nothing over a chosen number of ticks at the end of its life. The dimming should be smooth between ticks, and odd values such as negative or overlong ones should behave sensibly. Sparkles that do not ask for it must look exactly as they do today.

The colour handed to the tessellator is particleRed, particleGreen and particleBlue with an alpha of 1.0F, and nothing in that call depends on the age of the particle. The sprites may change as it twinkles, but the strength of the light does not. Whatever the final sprite looks like, it is at full colour on one frame and absent on the next. For a sparkle that sits still this is tolerable, but the handler that spawns them also gives some a gravity of 0.02F or -0.3F, and on a moving particle the sudden end is easier to notice.

What I want is a per-particle setting beside setGravity, used the same way: construct, then call a setter if the effect is wanted. Another constructor parameter would be awkward, because there are already two long signatures, one taking colour channels and one a colour type, and both would need it. A setter with a default of 0 leaves every present construction valid. I call it setFade and it takes the length of the fade in ticks, the unit multiplier already uses.

There are two obvious ways to dim the quad: lower the alpha argument, or scale the three colour channels. The class describes itself as an additive sparkle, so what reaches the screen is light added to the background, and a colour scaled towards black adds less and less until it adds nothing. Lowering alpha should give the same sum, but the game probably has an alpha test active while particles draw, and faint texels would then drop out abruptly near the end instead of fading. Scaling the colour avoids that, so alpha stays at 1.0F. Shrinking the quad is a third option, but it changes the shape of the twinkle, which is not the aim.

The strength has to come from the time left, including the fraction of a tick, or the fade would step visibly at high frame rates. A sparkle is shown for ages 0 up to and including particleMaxAge, so its life is particleMaxAge + 1 ticks, which is 4 * multiplier. The time left is that total minus particleAge minus partialTicks, and it reaches zero just as the particle's last tick ends.

Take a sparkle with multiplier 3, which is what the handler always ends up passing, and colour 0.2, 1.0, 1.0. Its life is 12 ticks. With a fade of 5, at age 9 and half a tick there are 2.5 ticks left, so the strength is 0.5 and the colour sent is 0.1, 0.5, 0.5; today it is 0.2, 1.0, 1.0. At age 4 with no partial tick, 8 ticks are left, more than the fade, and the colour is the same as now.

Two inputs need care in the setter. A negative length has no meaning, so it becomes 0, which is no fade. A length beyond the life would make the sparkle start out dim: 40 ticks on a 12 tick life would begin at 0.3. I cap it at the life, so the sparkle starts at full strength and fades all the way through. Clamping quietly suits a cosmetic setting better than throwing an exception from effect code.

The strength calculation returns 1 straight away when no fade is set, before it looks at the time left. That matters because the channels are then multiplied by exactly 1.0F and existing sparkles send the same values as before, even if one were drawn past its final tick. With a fade set, the same late draw gives 0 and not a negative colour.

A test should pin the strength: 1 at every age without a fade, 0.5 in the example above, 1 at the moment the fade begins, and 0 once no time is left. It should also check that 40 ticks on a 12 tick life gives 1 at birth and 0.5 at age 6, and that a negative length behaves like 0. The look itself still has to be judged in the game.

@@ -17,7 +17,8 @@
 
 /**
  * A small additive sparkle from the XyCraft particle sheet (row 2 of the 8x8 sheet). It twinkles
- * through four sprites and falls or rises by its gravity.
+ * through four sprites and falls or rises by its gravity. It keeps its full colour to the end
+ * unless setFade asks for it to dim away.
  */
 public class FXSparkle extends EntityFX
 {
@@ -30,6 +31,11 @@
      * Index of the first sprite on the 8-wide sheet: 16 is row 2, column 0.
      */
     public int particle = 16;
+    /**
+     * Ticks at the end of its life over which the sparkle dims to nothing; 0 means no fade. Never
+     * longer than the life itself, see setFade.
+     */
+    private int fadeTicks = 0;
 
     public FXSparkle(World world, double x, double y, double z, float scale, float red, float green, float blue, int multiplier)
     {
@@ -123,7 +129,10 @@
         tessellator.startDrawingQuads();
         // Full brightness, so the sparkle glows regardless of the light where it is.
         tessellator.setBrightness(240);
-        tessellator.setColorRGBA_F(particleRed, particleGreen, particleBlue, 1.0F);
+        // The blending is additive, so a colour scaled towards black adds less light and fades the
+        // sparkle out.
+        float strength = getFadeStrength(partialTicks);
+        tessellator.setColorRGBA_F(particleRed * strength, particleGreen * strength, particleBlue * strength, 1.0F);
         // Corners are spread along the camera-facing rotation vectors, so the quad always faces
         // the viewer.
         tessellator.addVertexWithUV(renderX - rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ - rotationYZ * size - rotationXZ * size, maxU, maxV);
@@ -158,6 +167,35 @@
         motionZ *= 0.98D;
     }
 
+    /**
+     * Share of the full colour to draw with: 1 until the fade begins, then falling evenly to 0.
+     */
+    private float getFadeStrength(float partialTicks)
+    {
+        if(fadeTicks == 0)
+        {
+            return 1.0F;
+        }
+        // Ages 0 to particleMaxAge are drawn. Example: multiplier 3 gives 12 ticks, so half a tick
+        // after age 9 there are 2.5 left, and a fade of 5 gives 0.5.
+        float ticksLeft = (float)(particleMaxAge + 1 - particleAge) - partialTicks;
+        if(ticksLeft >= (float)fadeTicks)
+        {
+            return 1.0F;
+        }
+        return Math.max(ticksLeft, 0.0F) / (float)fadeTicks;
+    }
+
+    /**
+     * Makes the sparkle dim to nothing over its last ticks. 0 or less means no fade.
+     */
+    public void setFade(int ticks)
+    {
+        // Capped at the whole life of 4 * multiplier ticks, so a sparkle always starts at full
+        // strength.
+        fadeTicks = Math.max(0, Math.min(ticks, particleMaxAge + 1));
+    }
+
     public void setGravity(float value)
     {
         particleGravity = value;
